The shop list page always offers the statistics entry and always links its title to the attendance detail page, whatever list it shows. Inside statistics mode, tapping the statistics icon stacks another identical statistics page. On the booking list it opens a statistics page that has no statistics title and no rows designed for it. On the nursing, revisit and summary lists, tapping the title jumps to attendance details, which has nothing to do with those lists. Please offer each header shortcut only on the lists where it leads somewhere meaningful.

Right now gotoStaticsInfo wires two header shortcuts unconditionally. The action image gets a click listener that opens a new BossTodoListActivity with the same flag, isShowDateView set to true and staticsType set to STATICS_TYPE. The title gets a listener that opens AttendanceUserDetailActivity, and the comment says so plainly: whatever the flag is. Neither looks at the current mode or at which list is showing.

That causes three visible problems. First, in statistics mode the action image opens a copy of the page that is already on screen: same flag, isShowDateView true again, so pressing it repeatedly just builds a back stack of identical pages. Second, for flag 101, the booking list, the action image still launches statistics mode. The class comment says that in statistics mode shop statistics for the selected date replace the per-flag counts. The header switch probably has no statistics branch for 101 and keeps the booking title and top date selector. The row adapter still draws booking rows for flag 101. So the user gets a page titled as bookings that is filled with statistics data, and the booking columns stay empty. Third, the title link to the attendance detail page only makes sense on the attendance list, flag 105. On nursing (102), revisit (103) and summary (104) it sends the user somewhere unrelated, and on an unknown flag it does the same.

The rule I want is short. Statistics exist for flags 102 to 105, since those are the lists with a statistics title and their own row layout. So I'll add a small private helper, hasStatistics, that switches on flag and returns true only for 102, 103, 104 and 105. A switch keeps it in the same shape as the other flag switches in the class, and the helper gives the rule one name instead of a comparison written out inline. I'll place it near the bottom of the activity, just before the adapter class.

In gotoStaticsInfo, the action image will be hidden with aq.id(R.id.action_img).gone() when isShowDateView is already true or when hasStatistics() is false. Otherwise it gets exactly the listener it has today, with the same bundle keys and values. I considered leaving the icon visible and simply not attaching a listener in those cases. But a visible icon that does nothing on tap looks broken, so hiding it is the better signal. I'm deliberately not calling visible() in the supported branch. The layout's default visibility for action_img is not something this method controlled before, and forcing it visible could change what the normal lists show. Today the method only attaches a listener there, and that stays the same.

The title listener will only be attached when flag is 105. That covers both the normal attendance list and attendance statistics, because the detail page is equally relevant in both. For every other flag the title stays plain text, so tapping it does nothing.

Some examples. With flag 103 and isShowDateView false, tapping the action image opens statistics mode for revisits, both before and after, and tapping the title now does nothing instead of opening attendance details. With flag 103 and isShowDateView true, the action image currently opens another revisit statistics page; afterwards it is gone. With flag 101, the action image currently opens a 101 statistics page with the problems described above; afterwards it is gone, while the booking list and its date selector are unaffected. With flag 105 in either mode, the title still opens AttendanceUserDetailActivity. With an unknown flag such as 0, both shortcuts are now unavailable, which matches the adapter showing only the shop name for such flags.

Some things stay as they are. The bundle sent from the action image is unchanged, so statistics pages opened from the normal lists look exactly as they do now. doClickItemAction still passes flag, date, isShowDateView and STATICS_TYPE to ManagerTodoListActivity, so row taps behave the same. Callers that launch this activity directly, such as the main work fragment, still pass the same extras and get the same page. If some caller launches flag 101 with isShowDateView true, the page still loads statistics as before. I'm not second-guessing incoming extras here, only which shortcuts the page offers. The class header comment says the action image reopens this activity in statistics mode, and the gotoStaticsInfo comment says the title opens the detail page whatever the flag is. Both become false, so I'll reword them to state the new conditions.

gotoStaticsInfo runs at the end of initView, after the flag and isShowDateView extras have been read, so both values are settled when the decision is made. refreshData only rebuilds the pull listener and does not call gotoStaticsInfo again. That means the header setup happens once per page instance, which is fine because flag and mode never change during a page's lifetime.

A Robolectric-style test in the existing todo test class could pin this down. Launch the activity with flag 102 and isShowDateView false, click action_img, and assert that the started intent targets BossTodoListActivity with isShowDateView true. Launch with flag 102 and isShowDateView true, and with flag 101, and assert that action_img is not visible in either case. Launch with flag 105, click tv_title, and assert that AttendanceUserDetailActivity starts. Launch with flag 104, click tv_title, and assert that no activity starts.

@@ -4,8 +4,10 @@
  * BaseTopSelectDateActivity. initView reads the extras and starts the pull listener with
  * MyAdapter. The base class then calls requestData with a page and date, and refreshData rebuilds
  * the listener on every resume. When isShowDateView is true, shop statistics for the selected date
- * replace the per-flag counts. Tapping a row opens ManagerTodoListActivity for that shop, and the
- * action image reopens this activity in statistics mode.
+ * replace the per-flag counts. Tapping a row opens ManagerTodoListActivity for that shop. On a
+ * normal list that has statistics (flags 102 to 105) the action image reopens this activity in
+ * statistics mode; it is hidden in statistics mode itself and on lists without statistics. Only the
+ * attendance list (flag 105) links its title to the attendance detail page.
  */
 package com.ralbevex.cynevio.activity.todo;
 
@@ -68,26 +70,37 @@
 
     private void gotoStaticsInfo()
     {
-        // Opens a new instance of this same activity with the same flag and isShowDateView forced
-        // to true, so the same list type is shown as per-date statistics.
-        aq.id(R.id.action_img).getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("flag",flag);
-                bundle.putBoolean("isShowDateView",true);
-                bundle.putString("staticsType",STATICS_TYPE);
-                GoPageUtil.goPage(BossTodoListActivity.this,BossTodoListActivity.class,bundle);
-            }
-        });
-        // The title opens AttendanceUserDetailActivity whatever the flag is.
-        aq.id(R.id.tv_title).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoPageUtil.goPage(BossTodoListActivity.this, AttendanceUserDetailActivity.class);
-            }
-        });
+        // Inside statistics mode the entry would only stack another identical page, and lists
+        // without statistics have no statistics title or rows, so the action image is hidden.
+        if (isShowDateView || !hasStatistics())
+        {
+            aq.id(R.id.action_img).gone();
+        }else {
+            // Opens a new instance of this same activity with the same flag and isShowDateView
+            // forced to true, so the same list type is shown as per-date statistics.
+            aq.id(R.id.action_img).getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("flag",flag);
+                    bundle.putBoolean("isShowDateView",true);
+                    bundle.putString("staticsType",STATICS_TYPE);
+                    GoPageUtil.goPage(BossTodoListActivity.this,BossTodoListActivity.class,bundle);
+                }
+            });
+        }
+        // The attendance detail page only belongs to the attendance list (flag 105), in both
+        // modes; on every other list the title is plain text.
+        if (flag == 105)
+        {
+            aq.id(R.id.tv_title).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoPageUtil.goPage(BossTodoListActivity.this, AttendanceUserDetailActivity.class);
+                }
+            });
+        }
     }
 
 
@@ -256,6 +269,22 @@
     }
 
     /**
+     * Statistics exist only for the nursing, revisit, summary and attendance lists (flags 102 to
+     * 105). Bookings (101) and unknown flags have no statistics title and no statistics rows.
+     */
+    private boolean hasStatistics() {
+        switch (flag) {
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An inner class so that initView can read the activity's current flag when drawing each row.
      */
     public class MyAdapter extends BaseTodoAdapter<ShopTodo> {
